The agreement screen records consent in two places: the agree button and the confirm button of the reject dialog. Each spells out the same steps on its own, closing the screen and then marking agreement through the shared DataManager, and one copy carries an explanatory comment the other lacks. If the consent step ever changes, for example by adding a second flag or changing the order, one path could easily be missed and the two routes to consent would drift apart. Both paths should share one definition of "agree and leave", with no change to what either button does today.

Today the screen has three outcomes. The agree button's click handler calls finish() and then DataManager.getInstance().markAgreed(). The reject button opens a DialogView, and that dialog's SureListener.onSure also calls finish() and then markAgreed(). Its CancelListener.onCancel calls only finish(). So two of the three outcomes are the same two-line sequence, written out separately.

The only difference between the two copies is the comment. The agree handler explains that finish() only schedules the close, so the markAgreed call after it still runs within the same click. The dialog copy has the same ordering and relies on the same fact, but says nothing. Someone reading onSure on its own might think the order is a mistake and swap it, or add something before finish() in one place only. The copies do not disagree yet, but nothing keeps them in step.

I want one private method on the activity, agreeAndClose(), that does exactly finish() and then DataManager.getInstance().markAgreed(), in that order. The explanatory comment moves onto the method, so it covers both uses. The agree click handler and onSure each shrink to a single call. The anonymous listener classes stay as they are. I keep the current anonymous-class style rather than switching to lambdas, so the file's style and language level do not change.

I considered giving the cancel path a helper of its own, something like closeWithoutAgreeing. It would only wrap a single finish() call, and the comment in onCancel already says that no consent is stored. A wrapper there would add a name without removing any duplication, so onCancel stays a plain finish().

I also considered a different shape: make the agree button open the same code path as the dialog's confirm, for instance by having the agree handler call into a listener object shared with the dialog. That would tie two unrelated listener interfaces, View.OnClickListener and DialogView.SureListener, to one object. It would also make the agree button's behaviour depend on the dialog's API. A plain method on the activity is simpler, and both call sites already live inside the activity, where an anonymous inner class can call a private method of its outer class directly.

The order inside the helper has to stay finish() then markAgreed(). Swapping them would also work at runtime, but it would mean a deliberate behaviour change. The comment exists to justify the current order, so I keep it as is. The helper also has to fetch the DataManager through getInstance() each time, as both sites do now, rather than cache it in a field, so the change cannot affect when that shared instance is resolved.

Nothing outside the activity changes. The class name, its layout, and the view ids it binds stay the same, and the new method is private. The test builds the activity through Robolectric with buildActivity(UserXieYeActivity.class).setup().get(). That keeps working because onCreate and bindClickListeners still run the same way. The file header comment says that the agree button closes and marks agreement, that the dialog's confirm marks agreement, and that cancel closes without recording anything. All of that is still true, so it needs no change. The comment above showRejectDialog is also still accurate.

Take a tap on the agree button. Today the handler runs finish(), which marks the activity as finishing, and then markAgreed() on the shared DataManager. With the change, the handler calls agreeAndClose(), which runs the same two calls in the same order, so the activity ends up finishing with agreement recorded, as before. For the reject route, the user taps reject, the dialog appears, and they choose the sure button. Today onSure runs finish() and markAgreed(). Afterwards onSure calls agreeAndClose(), with the same two effects. Choosing cancel in that dialog still only finishes the activity, before and after.

A test should pin both consent paths to the same observable result. After a click on R.id.user_xieyi_agree, the activity reports isFinishing() and the DataManager reports agreement. After triggering the dialog's sure listener, the result should be the same. A third case should check that the cancel listener leaves the activity finishing but with no agreement stored. That guards against the helper ever being wired into onCancel by mistake.

@@ -33,10 +33,7 @@
         findViewById(R.id.user_xieyi_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() only schedules the activity to close, so markAgreed on the next line
-                // still runs within this click.
-                finish();
-                DataManager.getInstance().markAgreed();
+                agreeAndClose();
             }
         });
         findViewById(R.id.user_xieyi_reject).setOnClickListener(new View.OnClickListener() {
@@ -57,8 +54,7 @@
         dialogView.setSureListener(new DialogView.SureListener() {
             @Override
             public void onSure() {
-                finish();
-                DataManager.getInstance().markAgreed();
+                agreeAndClose();
             }
         });
         dialogView.setCancelListener(new DialogView.CancelListener() {
@@ -72,4 +68,12 @@
         // handler.
         dialogView.show();
     }
+
+    // Shared by the agree button and the dialog's confirm path, so both record consent the same way.
+    private void agreeAndClose() {
+        // finish() only schedules the activity to close, so markAgreed on the next line still runs
+        // within the current click.
+        finish();
+        DataManager.getInstance().markAgreed();
+    }
 }
